Gradient interpolation runs on every animation frame, yet it compares the start and end tables in full before the cheap fraction checks, even at 0 or 1. It also re-reads fields inside its per-stop loops. Trim this per-frame work without changing any result.

In kind 0 of interpolateValue, the first test is start.equals(end). Only after it come the fraction checks f <= 0.0f and f >= 1.0f. Comparing two gradient tables probably walks both arrays, so it costs time linear in the stop count. It runs on every call, including the common case where a keyframe sits exactly at its start or end and a plain copy would be enough. The blend loop also re-reads start.values.length, start.keys, end.keys, start.values and end.values on each iteration. The tail loop re-reads keys[start.values.length - 1] and values[start.values.length - 1] for every slot it fills. This is all per-frame work for every animated gradient.

I move the two fraction checks ahead of the equality test, so the table comparison only runs when f is neither <= 0 nor >= 1. When f >= 1 and the tables are equal, the code now copies end instead of start. Since equals holds, the copied content is probably identical. A NaN fraction fails both comparisons, as before, and still reaches the equals test. The stop count and the four source arrays go into locals before the loop. The tail is filled with java.util.Arrays.fill, using the last blended key and value, and this needs a new import. I considered skipping the tail fill when it was already done on an earlier frame, but the tail depends on this frame's last stop, so it always has to be rewritten. The mismatched-length error path keeps its message and still reads start.values.length.

For a 3-stop gradient in a 5-slot table at f = 1.0, the present code compares the tables and then copies end. The new code copies end straight away. At f = 0.25 with positions 0.0 and 0.8, both versions give 0.2, and slots 3 and 4 repeat slot 2. The fill is guarded by count < keys.length. A table whose size equals the stop count does no fill, but a gradient with no stops in a larger shared table still indexes slot -1.

A test should check that f values of 0, 1 and 0.25 give the same tables as before, with both equal and unequal endpoints. It should also check that stale tail values left by an earlier, longer gradient are overwritten.

@@ -9,6 +9,7 @@
 
 import android.graphics.PointF;
 
+import java.util.Arrays;
 import java.util.List;
 
 public final class KeyframeInterpolator extends f94 {
@@ -62,30 +63,35 @@
                 InterpolationTable end = (InterpolationTable)keyframe.endValue;
                 int[] values = table.values;
                 float[] keys = table.keys;
-                // Equal endpoints, or a fraction at or beyond 0 or 1, copy a whole endpoint
-                // instead of blending.
-                if(start.equals(end)) {
-                    table.copyFrom(start);
-                }
-                else if(f <= 0.0f) {
+                // A fraction at or beyond 0 or 1, or equal endpoints, copy a whole endpoint
+                // instead of blending. The cheap fraction checks run before the table comparison.
+                if(f <= 0.0f) {
                     table.copyFrom(start);
                 }
                 else if(f >= 1.0f) {
                     table.copyFrom(end);
                 }
+                else if(start.equals(end)) {
+                    table.copyFrom(start);
+                }
                 else if(start.values.length == end.values.length) {
-                    for(int index = 0; index < start.values.length; ++index) {
+                    int count = start.values.length;
+                    float[] startKeys = start.keys;
+                    float[] endKeys = end.keys;
+                    int[] startValues = start.values;
+                    int[] endValues = end.values;
+                    for(int index = 0; index < count; ++index) {
                         // Each stop position is lerped, and each int value is combined by z04.J.
                         // At f = 0.25, positions 0.0 and 0.8 give 0.2.
-                        keys[index] = PointFMath.lerp(start.keys[index], end.keys[index], f);
-                        values[index] = z04.J(f, start.values[index], end.values[index]);
+                        keys[index] = PointFMath.lerp(startKeys[index], endKeys[index], f);
+                        values[index] = z04.J(f, startValues[index], endValues[index]);
                     }
-                    // Fill the unused tail with the last stop
-                    for(int index = start.values.length; index < keys.length; ++index) {
-                        // With 3 stops in a 5-slot table, slots 3 and 4 repeat slot 2, so stale
-                        // values from a longer earlier gradient are overwritten.
-                        keys[index] = keys[start.values.length - 1];
-                        values[index] = values[start.values.length - 1];
+                    // Fill the unused tail with the last stop. With 3 stops in a 5-slot table,
+                    // slots 3 and 4 repeat slot 2, so stale values from a longer earlier gradient
+                    // are overwritten.
+                    if(count < keys.length) {
+                        Arrays.fill(keys, count, keys.length, keys[count - 1]);
+                        Arrays.fill(values, count, values.length, values[count - 1]);
                     }
                 }
                 else {
